The conversion checks all sit in a single test, so the first one to fail hides the rest, and its name does not say which conversion broke. Several are also checked only where they give up. Integer and long parsing never see a valid number, and the enum lookup with a default never gets an index that exists. A conversion that always returned its fallback would pass. Please give each kind of conversion its own test and cover successful results and boundaries, including the minute and hour edges of the duration label. Keep every existing check.

The method conversionsRoundAndFallBack holds assertions for source duration, duration labels, enum lookup, percentages and text parsing. These have little in common beyond the utility that provides most of them. JUnit leaves a method at its first failed assertion, so a wrong label at 61,999 ms would stop the run before any enum, percent or parsing check. The report would then name a method that covers everything and identifies nothing. I want one method per kind of conversion, so that a break in one leaves the verdict on the others intact.

The weaker spot is what the assertions ask. parseInt is called with null and with "12x", and both expect 0. strToLong is checked once, with -1L as both the fallback and the expected result. If parseInt always returned 0 and strToLong always returned its second argument, every one of these lines would still pass. With the new lines, parseInt("12") has to give 12, so a constant 0 fails there. strToLong("42", -1L) has to give 42, so a constant fallback fails too. I also want "-7", to pin the sign, and 3000000000, which does not fit in an int, so that a long parsed by way of an int is caught.

The three-argument getEnumByInt has the same hole. Its only call passes -1 with TimeUnit.DAYS and expects TimeUnit.DAYS, which a lookup that ignored the index would satisfy. Asking for index 3 with DAYS as the default must give SECONDS, and that separates the two behaviours. Index 7 with the same default must give DAYS, because TimeUnit has seven constants and 7 is the first index past the end. For the two-argument form, 3 and 7 are already covered, so I add 0 and 6, the first and last valid positions, where an off-by-one in the range check would show.

For formatDuration, the present inputs are 999, 61,999 and 3605 seconds. They show that part seconds are dropped and that hours appear without a leading zero, but none of them sits on a carry. I add both sides of each carry: 59,999 gives "00:59" and 60,000 gives "01:00"; 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". A comparison that used "greater than" instead of "at least" for the hour would get through today, since 3605 seconds is well past the boundary, but it would fail at exactly one hour. Zero belongs here as well, as the natural start of a timeline.

The source duration check at speed 0.9 is there for rounding, and its comment explains why: the float product is 899999.98 and must become 900,000. It stays as it is. One speed below 1 says little about the general relation, though, so I add 1, 2 and 0.5 on the same one-second input, expecting 1,000,000, 2,000,000 and 500,000. Those factors are exact in float, so a failure there points at the scaling and not at the rounding.

getPercent already has the zero total and a value above the total, 3 of 2 giving 150. I add a half and a whole, 50 and 100. I leave out fractions such as 2 of 3, because the existing lines do not say whether percentages round or truncate, and a test should not settle that by accident.

I considered keeping one method and attaching a message to each assertion. That would name the failing check but still hide everything after it. A parameterized runner would not suit the class either: it runs under Robolectric, and the conversions take different argument shapes. Plain methods are simpler and read like the rest of the class.

All existing assertions survive with their inputs and expected values; only the method around them changes. The old method name goes away, which matters only if something selects tests by name, and that is unlikely. The new expectations follow from the behaviour the present assertions already describe, but I have not confirmed them against the implementations. The first run should therefore be read with care: the value past the int range is probably handled by strToLong, and if it is not, that is a finding in the conversion and no reason to soften the check.

@@ -49,23 +49,64 @@
     }
 
     @Test
-    public void conversionsRoundAndFallBack() {
+    public void sourceDurationScalesWithSpeedAndRounds() {
         // 1 s at speed 0.9 reads 0.9 s: 899999.98 us in float, which must round, not truncate.
         SpeedInterpolator speed = new SpeedInterpolator();
         speed.setBaseSpeed(0.9f);
         assertEquals(900_000L, speed.calcSrcDuration(1_000_000L));
 
+        // These speeds are exact in float, so only the scaling is at stake.
+        speed.setBaseSpeed(1f);
+        assertEquals(1_000_000L, speed.calcSrcDuration(1_000_000L));
+        speed.setBaseSpeed(2f);
+        assertEquals(2_000_000L, speed.calcSrcDuration(1_000_000L));
+        speed.setBaseSpeed(0.5f);
+        assertEquals(500_000L, speed.calcSrcDuration(1_000_000L));
+    }
+
+    @Test
+    public void formatDurationCarriesAtMinuteAndHour() {
         // The timeline measures its labels as "00:00".
+        assertEquals("00:00", ConvertUtils.formatDuration(0));
         assertEquals("00:00", ConvertUtils.formatDuration(999));
         assertEquals("01:01", ConvertUtils.formatDuration(61_999));
         assertEquals("1:00:05", ConvertUtils.formatDuration(TimeUnit.SECONDS.toMillis(3605)));
 
+        // The last millisecond before each carry, and the carry itself.
+        assertEquals("00:59", ConvertUtils.formatDuration(59_999));
+        assertEquals("01:00", ConvertUtils.formatDuration(60_000));
+        assertEquals("59:59", ConvertUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", ConvertUtils.formatDuration(3_600_000));
+    }
+
+    @Test
+    public void enumLookupFallsBackOnlyOutOfRange() {
+        assertEquals(TimeUnit.NANOSECONDS, ConvertUtils.getEnumByInt(TimeUnit.class, 0));
+        assertEquals(TimeUnit.DAYS, ConvertUtils.getEnumByInt(TimeUnit.class, 6));
         assertEquals(TimeUnit.SECONDS, ConvertUtils.getEnumByInt(TimeUnit.class, 3));
         assertNull(ConvertUtils.getEnumByInt(TimeUnit.class, 7));
         assertEquals(TimeUnit.DAYS, ConvertUtils.getEnumByInt(TimeUnit.class, -1, TimeUnit.DAYS));
+        assertEquals(TimeUnit.DAYS, ConvertUtils.getEnumByInt(TimeUnit.class, 7, TimeUnit.DAYS));
+        // A valid index wins over the default.
+        assertEquals(TimeUnit.SECONDS, ConvertUtils.getEnumByInt(TimeUnit.class, 3, TimeUnit.DAYS));
+    }
 
+    @Test
+    public void percentOfTotal() {
+        assertEquals(50, ConvertUtils.getPercent(1, 2));
+        assertEquals(100, ConvertUtils.getPercent(2, 2));
         assertEquals(0, ConvertUtils.getPercent(5, 0));
         assertEquals(150, ConvertUtils.getPercent(3, 2));
+    }
+
+    @Test
+    public void numbersParseOrFallBack() {
+        assertEquals(12, ConvertUtils.parseInt("12"));
+        assertEquals(-7, ConvertUtils.parseInt("-7"));
+        assertEquals(42L, ConvertUtils.strToLong("42", -1L));
+        // Past the range of an int.
+        assertEquals(3_000_000_000L, ConvertUtils.strToLong("3000000000", -1L));
+
         assertEquals(0, ConvertUtils.parseInt(null));
         assertEquals(0, ConvertUtils.parseInt("12x"));
         assertEquals(-1L, ConvertUtils.strToLong("", -1L));
